The key function at the end of this class (the kinds above 8) can hand out the same key twice. Every tag option without a key gets the literal "unknown", and a date that appears more than once in the list gets the same ISO string each time. Keys for list items have to be unique, so a list with two unkeyed tags or a repeated date produces clashing keys. Keys should stay distinct in those cases. Lists without such repeats should keep exactly the keys they get today, so nothing that already works changes identity.

The default branch of `e` is a key function. It ignores `obj`, takes `obj2` as an index and returns a string. When `expanded` is true it returns the `key` of the `app.task.TagOption` at that index, or the constant "unknown" if that key is null. Otherwise it returns `LocalDate.toString()` for the date at that index. `FaultListContent` builds this object with kind 9, and the result is probably used as an item key for a lazy list, which is where uniqueness matters.

The weakness is that both fallbacks can collide. Take tag options whose keys are null, "a", null, with `expanded` true. Today index 0 and index 2 both return "unknown". Take the dates 2024-05-01 and 2024-05-01, with `expanded` false. Today index 0 and index 1 both return "2024-05-01". Nothing in the branch separates such entries, and the null case is this class's own invention, not something the data supplies.

I want the first occurrence of a key to keep exactly the key it has today, and every later repeat to carry its index. With the change, the tag example gives "unknown" for index 0 and "unknown#2" for index 2. The date example gives "2024-05-01" for index 0 and "2024-05-01#1" for index 1. A list with at most one unkeyed tag and no repeated dates gets the same strings as before. That keeps item identity stable for the normal case.

I considered always appending the index to the fallback, for example "unknown#0". That is simpler, but it would change keys that are fine today and tie every unkeyed row's identity to its position. I also considered appending the index to every date. That would make every date key depend on position, and reordering or inserting a date would then break identity for all later items. Adding the suffix only for repeats avoids both problems. I put the suffix rule in a small private static helper, `distinctKey`, which takes the base string, the index and the index of the first occurrence. Both branches then apply the same rule without repeating it.

Finding the first occurrence differs per branch. For dates, `dates.indexOf(date)` is enough, because `LocalDate` has value equality and the date at `index` is in the list, so the result is at most `index`. For tags I loop over the entries before `index` and stop at the first null key. If none is found, `firstNull` stays equal to `index`. This costs a scan per call on repeated or unkeyed entries. The dates branch always scans through `indexOf`. For lists of a screen's size I accept that in exchange for keys that are deterministic and order-stable.

The existing failure modes stay in place. `tagOptions.get(index)` and `dates.get(index)` are still evaluated first, so an index outside either list still throws `IndexOutOfBoundsException`. A null date still throws from `toString()` before `indexOf` runs, because arguments are evaluated left to right. The casts to `ArrayList` and `List` do not change.

Some collisions remain outside this scope. Two tag options that share the same non-null key are not renamed, because those keys come from the data and are meant to be identifiers. In theory a real key could also equal a generated one, such as "unknown#2". I leave both cases alone. The comment above the branch and the class header have to describe the new rule, so I update both.

A test should build kind 9 with tag keys null, "a", null and expect "unknown", "a" and "unknown#2". It should build dates with one repeated value in the collapsed state and expect the plain ISO string first and the suffixed one later. It should check that a list without repeats yields exactly `LocalDate.toString()` for every index. Finally, it should check that an index past the end still throws `IndexOutOfBoundsException`.

@@ -4,6 +4,7 @@
  * changed & 3 differs from 2, returns true; otherwise it calls composer.U(). data and action carry
  * each kind's two inputs, and expanded switches what is shown. Several kinds build a layout node
  * with the same sequence: policy, locals, modifier and hash, closed later by composer.p(true).
+ * The key function keeps its keys distinct when a list repeats a date or holds several unkeyed tags.
  */
 package app.ui2;
 
@@ -46,6 +47,14 @@
     }
 
     private int restartChanged;
+
+    /**
+     * Returns base unchanged for the first occurrence of a key and base followed by '#' and index
+     * for every later occurrence, so that repeated keys within one list stay distinct.
+     */
+    private static String distinctKey(String base, int index, int firstIndex) {
+        return firstIndex == index ? base : base + "#" + index;
+    }
 
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -398,8 +407,9 @@
                 // Any kind above 8 is a key function: obj is ignored and obj2 is the index. When
                 // expanded, the key is the TagOption's key, or "unknown" if that is null.
                 // Otherwise it is the LocalDate at that index in the ISO-8601 form from
-                // LocalDate.toString. data must be an ArrayList, and an index beyond tagOptions
-                // throws IndexOutOfBoundsException.
+                // LocalDate.toString. The first unkeyed tag and the first occurrence of a date
+                // keep that key, and later repeats get '#' and their index appended. data must
+                // be an ArrayList, and an index beyond the list throws IndexOutOfBoundsException.
                 ArrayList tagOptions = (ArrayList) this.data;
                 List dates = (List) this.action;
                 int index = (Integer) obj2;
@@ -407,10 +417,18 @@
                 if (expanded) {
                     key = ((app.task.TagOption) tagOptions.get(index)).key;
                     if (key == null) {
-                        key = "unknown";
-                    }
-                } else {
-                    key = ((LocalDate) dates.get(index)).toString();
+                        int firstNull = index;
+                        for (int i = 0; i < index; i++) {
+                            if (((app.task.TagOption) tagOptions.get(i)).key == null) {
+                                firstNull = i;
+                                break;
+                            }
+                        }
+                        key = distinctKey("unknown", index, firstNull);
+                    }
+                } else {
+                    LocalDate date = (LocalDate) dates.get(index);
+                    key = distinctKey(date.toString(), index, dates.indexOf(date));
                 }
                 return key;
             }
